The first nominee form's binding gives callers each input layout and edit text, but no way to reset the validation errors on them. Whoever revalidates the form has to clear every field by hand, and a forgotten one keeps showing a stale message next to corrected input. Callers should be able to clear all errors on the form in one step, and to clear those of the address part alone while the other errors stay. An error should go whether it was set on the input layout or on its edit text, and entered values must not change.

The binding is a set of fixed view references with `getRoot` and a `bind` factory around them. It makes each view easy to reach, but it offers nothing that acts on the form as a whole. Validation errors are where that hurts. An error set on a `TextInputLayout` stays until someone sets it back to null, so a caller that validates again must know every layout on the form and reset each one.

The binding is the right owner for this, because it already knows which views make up the form. A caller with its own list would repeat that knowledge, and the list would go out of date when a field is added. I want two public operations: `clearErrors` for the whole form and `clearAddressErrors` for the address part. The second is useful because the address can be entered again as a unit, and errors on the nominee's own details should survive that.

One alternative is to walk the view tree under `rootView` and reset every `TextInputLayout` found there. The header comment says the class exists so that callers need not search the tree again, and a walk would also touch views that the binding does not expose. I prefer two explicit private lists, one with the eleven layouts of the nominee's details and one with the three address layouts. Kotlin runs property initialisers in declaration order, so each list has to stand below the fields it names. That is why the first goes after `spGender` and the second after `etJetAddressCountry`.

The address part is not uniform. The comment above those views says that only line one has a `TextInputLayout` bound, while lines two and three are edit texts alone. A loop over layouts would therefore miss them, so `clearAddressErrors` also sets the error of `etJetAddressTwo` and `etJetAddressThree` to null. If the layout file does wrap those two in layouts of their own, an error placed there would be out of reach, but this binding gives callers no reference to such a layout. `spState` and `spCity` are spinners without a bound layout, so there is nothing to reset for them.

A caller can also set an error in two places for the paired fields, since both the layout and its edit text are public. I don't want the result to depend on which one was used, so a small helper clears `error` on the layout and then on `layout.editText`. That property is nullable, and it is probably null for `tvGender`, which appears to wrap a spinner, so the helper uses a safe call. I set `error` to null and do not switch `isErrorEnabled` off, because the latter is a layout setting that the form may have chosen on purpose.

Take a form where `textInputLayoutPercentage.error` is "Enter a percentage" and `etJetAddressTwo.error` is "Too long". Today the caller must reset both by name, and if it forgets the first, "Enter a percentage" remains after the text is corrected. With the new operations, `clearErrors()` leaves both errors null. `clearAddressErrors()` clears "Too long" only and keeps "Enter a percentage". If the percentage field contains "40", it still contains "40" after either call, because only the error properties are written.

Existing callers are not affected. `FragmentNomineeBinding` creates this object through `bind` with the included nominee view, and `bind` keeps its signature. Nothing is cleared unless a caller asks for it. The header comment does need care: it says every field is looked up with `findViewById`, which is no longer true once the class has two list fields, so it should speak of views and mention the new ability.

A test should inflate the layout, bind it, and set an error on every bound layout and on address lines two and three. After `clearErrors()` all of them should be null. A second case should set one error in each part and check that `clearAddressErrors()` removes only the address one. A third should set the error on `etEmail` directly, and also check that its text survives.

@@ -1,8 +1,9 @@
 /*
  * Collects the first nominee form's views into fields, so callers can read and fill them without
- * searching the view tree again. Every field is looked up with findViewById while the object is
+ * searching the view tree again. Every view is looked up with findViewById while the object is
  * being built, in declaration order, under the view passed to bind. The references stay fixed
- * after that, so a layout that is inflated again needs a new binding.
+ * after that, so a layout that is inflated again needs a new binding. The binding can also clear
+ * the errors set on those views, for the whole form or for the address part alone.
  */
 package databinding
 
@@ -58,6 +59,20 @@
     @JvmField val etJetpercentage: TextInputEditText = rootView.findViewById(R.id.et_jetpercentage)
     @JvmField val tvGender: TextInputLayout = rootView.findViewById(R.id.tv_gender)
     @JvmField val spGender: NonSearchableSpinner = rootView.findViewById(R.id.sp_gender)
+    /** The layouts of the nominee's own details; keep this below the fields it names. */
+    private val nomineeInputLayouts: List<TextInputLayout> = listOf(
+        textInputLayoutFirstname,
+        textInputLayoutMiddlename,
+        textInputLayoutLastname,
+        textInputLayoutPanNo,
+        textInputLayoutMobNo,
+        textInputLayoutDOB,
+        textInputLayoutEmail,
+        tvRelationship,
+        textInputLayoutNomineeOther,
+        textInputLayoutPercentage,
+        tvGender
+    )
     /**
      * Of the address views that follow, only line one has a TextInputLayout bound; lines two and
      * three are bound as edit texts alone.
@@ -77,6 +92,12 @@
     @JvmField val spCity: NonSearchableSpinner = rootView.findViewById(R.id.sp_city)
     @JvmField val tvCountry: TextInputLayout = rootView.findViewById(R.id.tv_country)
     @JvmField val etJetAddressCountry: TextInputEditText = rootView.findViewById(R.id.et_jet_address_country)
+    /** The layouts bound in the address part; keep this below the fields it names. */
+    private val addressInputLayouts: List<TextInputLayout> = listOf(
+        textInputLayoutAddressOne,
+        textInputLayoutAddresspincode,
+        tvCountry
+    )
     /**
      * Two LinearLayout containers are exposed here; the second and third nominee bindings expose
      * matching ones with Two and Three suffixes.
@@ -89,6 +110,28 @@
      */
     override fun getRoot(): View = rootView
 
+    /** Clears the errors on the whole form, and leaves the entered values as they are. */
+    fun clearErrors() {
+        nomineeInputLayouts.forEach { clearError(it) }
+        clearAddressErrors()
+    }
+
+    /**
+     * Clears the errors of the address part only. Address lines two and three have no layout
+     * bound, so their edit texts are reset directly.
+     */
+    fun clearAddressErrors() {
+        addressInputLayouts.forEach { clearError(it) }
+        etJetAddressTwo.error = null
+        etJetAddressThree.error = null
+    }
+
+    /** Callers can set an error on the layout or on its edit text, so both are reset. */
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.editText?.error = null
+    }
+
     companion object {
         @JvmStatic
         fun bind(root: View): JetLayoutNomineeOneBinding = JetLayoutNomineeOneBinding(root)
